The player listener forces repeat-all on the player at almost every event, and when the repeat mode changes it immediately switches it back to repeat-all. Nobody can pick repeat-one or no repeat: any choice made through the player is undone at once or on the next event. The listener should respect whatever repeat mode was last set on the player, still default to repeat-all, and let the activity start from a saved mode and read the current choice back, for example to keep it across a restart. Existing construction must keep behaving as today.

Today the listener has one opinion about repeat mode and enforces it everywhere. Nine callbacks set the player's repeat mode to REPEAT_MODE_ALL: onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed. Only onPlayerStateChanged leaves it alone. The header comment states this plainly: a mode chosen any other way lasts only until the next event. The comment in onRepeatModeChanged is even blunter: whatever a caller picked is replaced by repeat-all right away.

The result is that repeat mode is not a setting at all. If the activity, or a control bound to the player, calls setRepeatMode with REPEAT_MODE_ONE, the player reports the change through onRepeatModeChanged(1), and the listener answers with setRepeatMode(REPEAT_MODE_ALL). The user sees the toggle snap back. REPEAT_MODE_OFF is also unreachable, so playback can never simply end. The cause is that the listener hard-codes the target instead of remembering one.

My plan is to make the listener own a preferred repeat mode. It starts as REPEAT_MODE_ALL, so current behaviour is the default. onRepeatModeChanged stops fighting and records the reported mode as the new preference. Every other callback that currently forces repeat-all calls a small private helper instead. That helper compares activity.player.getRepeatMode() with the preference and calls setRepeatMode only when the two differ. getRepeatMode is part of the same Player interface the file already relies on, so this brings in nothing new.

I considered a narrower change: delete the setRepeatMode call from onRepeatModeChanged and leave the others in place. That doesn't work. The next seek, load change or track change would still force repeat-all, so the user's choice would survive only until the next such event. I also considered deleting all the calls and setting repeat-all once in the activity. That would change what happens when the player is created elsewhere with its default mode, and the listener would stop guaranteeing anything. Keeping the re-application but pointing it at a remembered value keeps the listener's role, which is to make sure the player ends up in the intended mode, while making the intended mode changeable.

Two constructors cover callers. PlayerActivity builds the listener with new PlayerEventListener(this). That stays valid and delegates with REPEAT_MODE_ALL, so the activity behaves exactly as before until someone changes the mode. A second constructor takes an initial mode, so the activity can restore a saved choice. A public getter returns the current preference so the activity can save it. The constructor rejects anything other than REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL with an IllegalArgumentException, because an unknown int would otherwise be pushed into setRepeatMode on the first event. The activity field stays public and final, and the one-argument constructor keeps its signature.

Two examples. Suppose the player sits at its default REPEAT_MODE_OFF (0) and the listener was built with the old constructor. On the first onTimelineChanged, today's code sets 2. The new code sees 0 != 2 and also sets 2, so the outcome is identical. Now suppose the user picks REPEAT_MODE_ONE. The player fires onRepeatModeChanged(1). Today that call sets 2 at once. With the new lines, preferredRepeatMode becomes 1 and nothing is set. On the following onSeekProcessed the helper sees getRepeatMode() == 1 == preference and does nothing, so repeat-one stays.

Reentrancy is worth checking. When the helper does call setRepeatMode, the player reports it back through onRepeatModeChanged with the value that is already the preference, so recording it is harmless. The guard also means the listener no longer makes redundant setRepeatMode calls on every event. onPlayerError keeps its order: log, re-apply the preference, then hand off to activity.handlePlayerError(). The comment there needs to say the preferred mode is re-applied rather than reset to repeat-all. onPlayerStateChanged, the loading view handling and the debug log lines stay as they are.

One consequence should be stated. Because the preference follows onRepeatModeChanged, any code that sets a repeat mode on the player after the listener is attached now wins, where before it always lost. That is the point of the change. If the activity itself somewhere sets a non-repeat-all mode expecting it to be overridden, that behaviour changes, and it still has to be checked. The only construction I know of is the plain one in PlayerActivity, so probably nothing depends on the override.

The header comment becomes false and must be rewritten. It has to describe the preferred mode, its repeat-all default, that it follows the reported mode, and that the other callbacks except the state change restore it only when the player differs. The parts about the ready state, error logging and the PlayerActivity debug tag stay word for word.

A test with a mocked player should pin down several cases. A fresh listener on a player reporting mode 0 sets 2 on the first onLoadingChanged. After onRepeatModeChanged(1), later callbacks such as onPositionDiscontinuity and onSeekProcessed never call setRepeatMode while the player reports 1. If the player's mode drifts to a value other than the preference without a repeat-mode callback, the next event restores the preference. The two-argument constructor with REPEAT_MODE_OFF leaves the player at 0. A value like 7 throws. getPreferredRepeatMode reflects the last recorded mode.

@@ -1,9 +1,12 @@
 /*
- * Listens to player events for PlayerActivity. Every callback except the state change sets the
- * player's repeat mode back to repeat-all, so a mode chosen by any other path lasts only until the
- * next event. Reaching the ready state hides the activity's loading view. A playback error is
- * logged with its stack trace and then passed to the activity's error handler. Most callbacks also
- * write a debug line under the PlayerActivity tag.
+ * Listens to player events for PlayerActivity. The listener keeps a preferred repeat mode, which
+ * starts as repeat-all unless another mode is passed in, and follows whatever mode the player
+ * reports through onRepeatModeChanged. Every other callback except the state change puts that
+ * preferred mode back on the player whenever the player's mode differs from it, so a mode chosen
+ * through the player lasts instead of being replaced by repeat-all on the next event. Reaching the
+ * ready state hides the activity's loading view. A playback error is logged with its stack trace
+ * and then passed to the activity's error handler. Most callbacks also write a debug line under the
+ * PlayerActivity tag.
  */
 package app.channel.task;
 
@@ -20,26 +23,48 @@
 
 public class PlayerEventListener implements Player.EventListener {
   public final PlayerActivity activity;
+  private int preferredRepeatMode;
 
   public PlayerEventListener(PlayerActivity playerActivity) {
+    this(playerActivity, Player.REPEAT_MODE_ALL);
+  }
+
+  public PlayerEventListener(PlayerActivity playerActivity, int initialRepeatMode) {
+    if (initialRepeatMode != Player.REPEAT_MODE_OFF
+        && initialRepeatMode != Player.REPEAT_MODE_ONE
+        && initialRepeatMode != Player.REPEAT_MODE_ALL) {
+      throw new IllegalArgumentException("Unknown repeat mode: " + initialRepeatMode);
+    }
     activity = playerActivity;
+    preferredRepeatMode = initialRepeatMode;
+  }
+
+  /** Returns the repeat mode the listener keeps on the player, e.g. to save it across restarts. */
+  public int getPreferredRepeatMode() {
+    return preferredRepeatMode;
+  }
+
+  private void applyPreferredRepeatMode() {
+    if (activity.player.getRepeatMode() != preferredRepeatMode) {
+      activity.player.setRepeatMode(preferredRepeatMode);
+    }
   }
 
   @Override
   public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
     Log.d("PlayerActivity", "onTimelineChanged: ");
   }
 
   @Override
   public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
     Log.d("PlayerActivity", "onTracksChanged: " + trackGroups.length);
   }
 
   @Override
   public void onLoadingChanged(boolean isLoading) {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
     Log.d("PlayerActivity", "onLoadingChanged: " + isLoading);
   }
 
@@ -56,36 +81,36 @@
 
   @Override
   public void onRepeatModeChanged(int repeatMode) {
-    // Whatever mode a caller just picked is replaced by repeat-all right away.
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    // The player reports a mode someone chose; remember it instead of overriding it.
+    preferredRepeatMode = repeatMode;
   }
 
   @Override
   public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
   }
 
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     Log.e("PlayerActivity", "onPlayerError: ",error);
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
-    // The repeat mode is reset before the activity handles the error.
+    applyPreferredRepeatMode();
+    // The preferred repeat mode is re-applied before the activity handles the error.
     activity.handlePlayerError();
   }
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
     Log.d("PlayerActivity", "onPositionDiscontinuity: true");
   }
 
   @Override
   public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
   }
 
   @Override
   public void onSeekProcessed() {
-    activity.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    applyPreferredRepeatMode();
   }
 }
